A post's pictures each carry a full picture and a thumb, but anyone filling a small tile in a list row has to reach into the picture list, choose between the two and check the position alone. Let a post answer directly which address to show for its nth picture, preferring the thumb and falling back to the full picture, with null when no such picture exists. Existing accessors must behave as before.

Today this bean hands out its pictures only as the raw list, and each picture has nothing but plain accessors. The header says as much: apart from the accessors there is no behaviour. So the rule for which address suits a small tile has no home. The adapters for accepted and published posts go through getPics().get(2).getPic() and getPics().get(1).getPic(), which means they load the full picture for a list row. The thumb is probably the lighter of the two, so that is likely more data than a tile needs.

I split the answer in two. The choice between thumb and pic concerns one picture, so it belongs in DatePicsBean as previewUrl(). The lookup by position concerns the post, so it sits next to setPics as previewUrlAt(int position). Changing getPic() to return the thumb would be shorter, but it would silently alter what present callers load and would leave no accessor for the full picture. Returning a whole list of addresses is another option, but callers fetch pictures by fixed position, so a lookup by position fits them better.

Take a post with two pictures, the first with thumb "a_s.jpg" and pic "a.jpg", the second with an empty thumb and pic "b.jpg". At present getPics().get(0).getPic() gives "a.jpg", and getPics().get(2) throws an IndexOutOfBoundsException. Those calls keep doing exactly that. The new lookup gives "a_s.jpg" for position 0, "b.jpg" for position 1 and null for position 2.

A missing thumb can be null or an empty string, so both fall back to pic. If pic is missing as well, its value comes back as it stands. setPics stores whatever it is given, null included, so the lookup treats a null list like an empty one, and a negative position also yields null. A null entry inside the list would still throw; I leave that alone, because it would mean broken data rather than a post with few pictures. The names deliberately lack a get prefix: the bean is probably filled by a JSON library, and some of those treat every getter without arguments as a property, which would put an extra field into anything written out. The header sentence about having no behaviour stops being true, so it has to mention the preview lookup.

A test should pin down the thumb winning when both addresses are set, the fallback for a null and for an empty thumb, and null for a null list, for position -1 and for a position equal to the list size. It should also check that getPic() still returns the full picture when a thumb is present. Moving the adapters over to the new lookup is a separate step, since it changes which image the rows load.

@@ -1,7 +1,8 @@
 /*
  * Describes one date or meeting post, holding the poster's id, profile details, content, meeting
  * type, time and state, along with flags and a list of pictures. Pictures are modelled by the
- * inner class DatePicsBean and stored in pics. Apart from the accessors there is no behaviour.
+ * inner class DatePicsBean and stored in pics. Apart from the accessors, the only behaviour is
+ * choosing the address to show for a small preview of a picture.
  * Because DatePicsBean is a non-static inner class, each picture object is bound to an instance of
  * this outer class.
  */
@@ -232,6 +233,17 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Chooses the address for a small preview: thumb when it holds text, otherwise pic. The
+         * name has no get prefix, so that libraries reading getters do not see a property here.
+         */
+        public String previewUrl() {
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+            return pic;
+        }
     }
 
     /**
@@ -247,4 +259,15 @@
     public void setPics(List<DatePicsBean> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Gives the preview address of the picture at the given position, counted from 0. The result
+     * is null when the post has no picture there, which includes a post whose pics were never set.
+     */
+    public String previewUrlAt(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position).previewUrl();
+    }
 }
